The live tracking map, the VOR dashboard, the parking map, the streaming server's status page and the object detail form all read the server's current state. Their requests never say that an earlier reply is unacceptable, so any HTTP cache on the way may answer a repeated read with an old one. Positions then seem frozen, or a form opens with values that have since changed.

These five reads should always be confirmed with the server, and should fail rather than show an unconfirmed stored reply when it is unreachable. URLs, parameters, reply types and all other requests stay as they are.

The five reads in question are all plain GET requests. `getLiveTrackingData`, `getVorDashboardData`, `getParkingMapObjectData` and `getObjectDetail` carry their arguments in the query string, and `getChannelStatusXml` goes to a URL that the caller passes in. The only header declared on any of them is `Accept: application/xml` on `getChannelStatusXml`. Nothing in these declarations says how fresh the reply has to be.

That matters because HTTP treats a GET reply as cacheable by default. A cache may reuse it for as long as the reply's own headers allow, and it may even choose a lifetime itself when the reply gives none. The cache could be one configured on the OkHttp client, or a gateway in front of the server. Whether either exists in a given installation still has to be checked. The declarations are wrong in any case, since these reads only make sense when they show the current state.

Live tracking is the clearest case. Its comment says that the screen parameters go out only with the first load and that later polls pass null for them. Retrofit leaves null query values out, so every later poll with the same remaining arguments has exactly the same URL. An identical URL is precisely what a cache matches on, so the polling pattern itself makes stale answers possible.

Take two polls with `user_id` 42 and every other argument null. Both ask for `vts/mobileservice?method=getLiveTrackingData&user_id=42`, apart from whatever the client adds. Suppose the first reply arrives with `max-age=60` and the second poll follows ten seconds later. Under the present declaration a cache may return the first reply again, so the vehicles stay where they were. With `Cache-Control: no-cache` on the request, the cache has to go to the server before it answers, and the second poll gets the new positions.

The object form fails in a more harmful way. Reading object 7 for user 42 always produces `method=getObjectDetail&user_id=42&object_id=7`. Saving the object is probably a request with a different `method` value, so a cache has no reason to connect the two and drop the stored detail. If the form is reopened while that reply still counts as fresh, it can show the values from before the save, and saving again could write them back. With the header, reopening the form asks the server.

I put the directive in `@Headers`, because the declaration is where it is known that a read is live. `@Headers` is already used for `getChannelStatusXml`, so no import is needed. An interceptor on the client would be shorter, but it would either hit every request or need its own list of method names, far from the declarations it describes. A `@Header` parameter would change signatures and leave each caller to remember the value.

I also considered making each URL unique with a timestamp in the query. That sends the server a parameter it does not expect, and it fills a cache with entries that can never be used again. Switching these reads to POST would avoid caching too, but it changes how the server is called, and I have no grounds to assume that it accepts that. A request header leaves the method, the path and the query untouched.

The directive should be `no-cache` and not `no-store`. `no-cache` forbids using a stored reply without validating it first, which is exactly the requirement, and it still lets a gateway answer cheaply after the server confirms that nothing has changed. `no-store` is about keeping copies, which is not the problem here. Since five declarations need the same text, I keep it in one private constant, `NO_CACHE`, whose comment explains when a read should carry it. A `const val` is a valid annotation argument, and `@Headers` takes several values, so `getChannelStatusXml` can send both its `Accept` header and this one.

There is one visible consequence. If a cache holds a reply that still counts as fresh and the server cannot be reached, the read now fails where it could have succeeded with old data. For a live map or an edit form I think that is right, because an error is honest and an old position is not. Parameters and return types do not change. `BaseViewModel.api()` hands out the same interface and `BaseMapFragment` creates it from the same class, so both keep compiling and working as they do.

A test should run the interface against a local mock server with an OkHttp cache enabled and a reply marked `max-age=60`. Calling each of the five reads twice with equal arguments should make the server record two requests, each with `Cache-Control: no-cache`; with the present declarations it would record only one. For `getChannelStatusXml` the test should also check that `Accept: application/xml` is still sent. It should compare the recorded query of one live tracking poll as well, to pin down that null parameters are still left out and that nothing was added to the URL.

@@ -99,6 +99,16 @@
 import welratec.trakzee.models.WidgetRightsItem
 
 /**
+ * Request header for reads that must show the server's current state. A GET reply may be stored
+ * and reused by any HTTP cache between the app and the server, and a repeated read has the same
+ * URL as the one before it. With this header a cache has to check with the server before it
+ * answers, so an old reply is never taken for the current one.
+ *
+ * Put it on GET requests that are polled, or whose reply is edited and saved back.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The fleet server's mobile service, as used by fragments, view models, dialogs, the FCM receiver
  * and the API-log worker. Every call goes to "vts/mobileservice?method=<name>"; the client built
  * by ApiClientProvider adds the user, project, package and version to each request.
@@ -289,7 +299,12 @@
         @Query("sub_action") subAction: String?
     ): Observable<ApiResponse<ArrayList<DebitSummaryItem>?>>
 
-    /** The screen parameters are sent only with the first load; later polls pass null for them. */
+    /**
+     * The screen parameters are sent only with the first load; later polls pass null for them.
+     * Those polls therefore repeat one and the same URL, and NO_CACHE keeps a cache from answering
+     * them with the positions of an earlier poll.
+     */
+    @Headers(NO_CACHE)
     @GET("vts/mobileservice?method=getLiveTrackingData")
     fun getLiveTrackingData(
         @Query("user_id") userId: String?,
@@ -361,7 +376,11 @@
     /**
      * Takes the same nullable screen parameters as getLiveTrackingData, but with account_id in
      * place of company_code. Each null one is left out of the query.
-     */
+     *
+     * The dashboard shows the present state of the vehicles, so a stored reply is not accepted
+     * unless the server confirms it.
+     */
+    @Headers(NO_CACHE)
     @GET("vts/mobileservice?method=getVorDashboardData")
     fun getVorDashboardData(
         @Query("user_id") userId: String?,
@@ -375,7 +394,11 @@
     /**
      * user_id and record_id are Int, so they are always sent. The String arguments, including
      * fcm_key, are dropped when null.
-     */
+     *
+     * The map shows the objects as they are now, so a stored reply is not accepted unless the
+     * server confirms it.
+     */
+    @Headers(NO_CACHE)
     @GET("vts/mobileservice?method=getParkingMapObjectData")
     fun getParkingMapObjectData(
         @Query("user_id") userId: Int,
@@ -437,8 +460,14 @@
     @POST("vts/mobileservice?method=updateFcmToken")
     suspend fun updateFcmToken(@Body params: RequestParams): ApiResponse<JsonObject>
 
-    /** The streaming server's status page, which answers in XML. */
-    @Headers("Accept: application/xml")
+    /**
+     * The streaming server's status page, which answers in XML. The status is only of use while it
+     * is current, so the request also refuses a stored page that the server has not confirmed.
+     */
+    @Headers(
+        "Accept: application/xml",
+        NO_CACHE
+    )
     @GET
     fun getChannelStatusXml(@Url url: String): Observable<ChannelStatusXML>
 
@@ -689,7 +718,11 @@
 
     /**
      * Both ids are Int, so both query parameters are always sent.
-     */
+     *
+     * The URL for an object is the same before and after the object is changed. NO_CACHE makes
+     * sure that the form opens with the saved values and not with those of an earlier read.
+     */
+    @Headers(NO_CACHE)
     @GET("vts/mobileservice?method=getObjectDetail")
     suspend fun getObjectDetail(
         @Query("user_id") userId: Int,
